Today the logged-in session has no end. Nothing resets the user id, token, password, balances, service lists or last picked operators. After logout, or a switch to another account in the same process, the next user starts with the previous user's values until each one is overwritten, and some may never be (a failed provider call, an operator never picked). The session should be endable in one step: every user-derived value this class declares goes back to its never-logged-in state. Device facts (app version, device id, push token, location) are kept, and the IP address is looked up fresh.

The class is a bag of static fields. Login fills them from UserAccount, the balance refresh keeps the balance aliases current, and screens such as the prepaid and DTH fragments drop their last choice into operatorName and dthOperator. Every field starts as null, except ipAddress, which is computed once through localIpAddress when the class is first loaded. No code path sets any of these back to null. Because the fields are static, they live as long as the process. A logout that only finishes activities leaves the old user's token, password, userId, balances and dmtServices in place for whoever logs in next.

That is a real problem, not just tidiness. Take user A, who logs in with userId 101 and whose ActiveMoneyTransfer answer puts "OpenBank" into dmtServices. A logs out and B logs in in the same process. If B's provider lookup fails or returns nothing, dmtServices still holds "OpenBank". The money-transfer screen probably branches on dmtServices.contains("OpenBank") and would offer B a provider B never had. The same holds for parentName, which the stock request screen reads, and for bankSettlementProviderId, adminId and billerList. Each of them would quietly describe A until something overwrites it.

I want one static method that resets the session. It sits after the field declarations and sets every user-derived field back to null. That covers the identity group (userId through aepsAuthorization), all six balance fields, and the per-session service state (dmtServices, bankSettlementProviderId, billerList, operatorName, dthOperator, selectedServiceId). After the call, each of these reads exactly as it does in a process that has never logged in. No caller sees a state it could not already meet before the first login.

One alternative is to let each logout path null out the fields it knows about. That is how the balance aliases drifted: the comment says the login and every refresh write all names, but one fragment writes currentBalance on its own. Spreading the reset across callers would repeat that weakness. Keeping it next to the declarations means a new field is seen beside the reset. Another alternative is to turn the class into an instance that is thrown away. That would break every caller that reads UserSession2.x statically, so it is out.

The device fields need a deliberate choice. appVersion, deviceId and fcmToken describe the phone and app install, not the user. The permission helper probably fills deviceId only when it is null, and the login sends fcmToken as AndroidToken. Clearing them would make the next login go out without a token unless something fills it again. currentLocation is written by the location service and also belongs to the device. These four stay. ipAddress does not stay fixed: the device may have changed networks since class load, so the reset calls localIpAddress again. With no usable interface that gives "" as before. I will add a short comment over that group saying the fields survive the end of a session, and extend the localIpAddress comment to say when it runs.

The inherited fields (userName, email, mobileNo, fullName, address) are declared in UserSession, not here. Their types and any existing reset there still have to be checked, so this class leaves them alone. The class comment will say so plainly, so nobody assumes the call wipes everything under both names.

Some comments must change with this. The class comment gains a sentence about ending the session. The balance comment now says the login and every refresh write all aliases; it should also say the aliases are reset together. The comment over dmtServices should note that this group belongs to one session.

For edge cases, calling the reset twice is harmless, and calling it before any login changes nothing but ipAddress. Screens that read billerList.size() or dmtServices.contains without a check would throw after the reset. They already throw in a fresh process before login, so the reset must only run on the way back to the login screen. I add no synchronization, because nothing else in the class uses it, and a half-finished reset seen by another thread is no worse than a half-finished login.

A test should set userId to 101, token to "abc", dmtServices to "OpenBank", rchBalance, rechargeBalance and currentBalance to 50.0, and operatorName to some value. After the reset it should assert that all of them are null. It should also pin that deviceId, fcmToken and appVersion keep their values and that ipAddress is non-null. A second case runs the reset on a fresh class and checks that nothing throws.

@@ -12,7 +12,8 @@
 /**
  * The logged-in session. It extends UserSession, so userName, email, mobileNo, fullName and
  * address are the same static fields under both names. The login fills it from UserAccount, the
- * balance refresh (BalancePresenter) keeps the balances current.
+ * balance refresh (BalancePresenter) keeps the balances current. Ending the session resets the
+ * fields declared here; the inherited ones are reset by UserSession, not by this class.
  */
 public class UserSession2 extends UserSession {
     public static Integer userId = null;
@@ -32,7 +33,7 @@
 
     /**
      * The RCH balance stands under three names, the DMT balance under two; the login and every
-     * balance refresh write all of them.
+     * balance refresh write all of them, and ending the session resets all of them together.
      */
     public static Double rchBalance = null;
     public static Double rechargeBalance = null;
@@ -41,6 +42,10 @@
     public static Double dmrBalance = null;
     public static Double aepsBalance = null;
 
+    /**
+     * Device fields: they describe the phone, not the user, and survive the end of a session.
+     * Only the IP address is looked up again then.
+     */
     public static String appVersion = null;
     public static String deviceId = null;
     public static String fcmToken = null;
@@ -49,6 +54,7 @@
 
     /**
      * Names of the active money-transfer providers (LoginUser.asmx/ActiveMoneyTransfer).
+     * This field and the ones after it belong to one session and are reset when it ends.
      */
     public static String dmtServices = null;
     public static Integer bankSettlementProviderId = null;
@@ -58,7 +64,46 @@
     public static Integer selectedServiceId = null;
 
     /**
+     * Ends the logged-in session: everything the login, the balance refresh and the service
+     * screens stored for the user goes back to null, as before the first login. The device
+     * fields are kept and the IP address is looked up again.
+     */
+    public static void endSession() {
+        userId = null;
+        userType = null;
+        userRole = null;
+        token = null;
+        password = null;
+        mobileNumber = null;
+        parentId = null;
+        parentName = null;
+        shopName = null;
+        whatsAppNumber = null;
+        bcId = null;
+        userCode = null;
+        adminId = null;
+        aepsAuthorization = null;
+
+        rchBalance = null;
+        rechargeBalance = null;
+        currentBalance = null;
+        dmtBalance = null;
+        dmrBalance = null;
+        aepsBalance = null;
+
+        dmtServices = null;
+        bankSettlementProviderId = null;
+        billerList = null;
+        operatorName = null;
+        dthOperator = null;
+        selectedServiceId = null;
+
+        ipAddress = localIpAddress();
+    }
+
+    /**
      * The device's IPv4 address sent with the login and in the key data; "" when there is none.
+     * Looked up when the class loads and again when a session ends.
      */
     private static String localIpAddress() {
         try {
